The main screen forgets which tab it was on whenever the activity is recreated. After a rotation or after the system kills and restores the process, the user always lands back on the home tab, even though the fragment of the tab they were using is restored. The same loss happens to a pending personal-centre login: if the activity is recreated while the login screen is open, a successful login no longer opens the personal centre. The screen should come back on the tab it showed, and should still honour a login that finishes after recreation.

Today onCreate builds the tab bar and then calls selectTab(0) without looking at savedInstanceState. The two pieces of state that describe where the user is, mCurrentTab and mLoginTab, are plain fields that start at -1 and are never written to the saved instance state. Whenever the activity is recreated, which happens on every rotation and after the process is killed in the background, both fields start again at -1 and the screen opens on tab 0.

The fragments themselves do survive. The fragment manager restores every fragment that was added, tagged with its index as a String, and selectTab is already written to find those by tag and show or hide them instead of adding duplicates. So the only thing lost is which index was selected, and the hardcoded selectTab(0) hides the restored fragment of the tab the user was on and shows home.

A concrete case: the user is on the shopping cart, index 4, and rotates the device. With the present code, onCreate runs with a non-null bundle, mCurrentTab is -1, selectTab(0) finds the restored fragment tagged "0", shows it, hides the restored fragment tagged "4", and the cart disappears from view although its fragment still exists. With the change, the saved value 4 is read back, selectTab(4) finds the restored fragment "4", shows it and hides "0", and the bar marks the fifth tab as selected.

The pending login has the same weakness with a worse effect. Selecting the personal centre while signed out stores the index in mLoginTab and starts LoginActivity. If the main activity is destroyed while the login screen is in front and then recreated when the user comes back, mLoginTab is -1 again. onActivityResult requires mLoginTab >= 0, so a successful login is silently ignored and the user stays on the home tab, having to tap the personal centre a second time. The platform delivers onActivityResult after onCreate and onStart of the recreated activity, so restoring mLoginTab in onCreate is early enough for that check to see it.

The fix is to save both indexes in onSaveInstanceState under two private keys and read them back in onCreate. The keys only live in the instance state bundle of this activity, so no stored format that anything else depends on changes. I keep them as constants next to the tab arrays.

I do not simply call selectTab with the saved index. The saved tab may be the personal centre, and while the process was gone the member may have signed out. selectTab would then take its login branch, start LoginActivity from onCreate before any screen is shown, and leave mCurrentTab at -1. That is not what the user asked for, and onResume already treats a signed-out personal centre by falling back to home. So the choice of the first tab goes through a small helper that returns the saved index only when it is a valid index and needsLogin is false for it, and tab 0 otherwise. Because tab 0 is the home fragment and never needs a login, the first selectTab always changes the screen and always sets mCurrentTab, which the onResume check relies on.

The validity check is cheap and matters because the bundle is untrusted in shape: a missing key gives the default, and a value of -1 could in principle be saved if the state were written before any tab was shown. Indexing TAB_FRAGMENTS with -1 or with a value past TAB_NAMES.length inside needsLogin would throw, so the range test runs first. The same test guards the restored mLoginTab; anything out of range becomes -1, which means no tab is waiting.

The order inside onCreate matters. I call selectTab with the chosen first tab before assigning mLoginTab. Since the chosen tab never needs a login, selectTab never touches mLoginTab on this path, and the restored value assigned afterwards stays as it was saved. Assigning it first would also work today, but putting it after the selection keeps the pending login independent of whatever selectTab might do with it.

Another route the code suggests is to derive the current tab from the fragment manager, for example by looking for the restored fragment that is not hidden. That recovers mCurrentTab only, cannot recover mLoginTab at all, and depends on the hidden flag being restored exactly as it was; it also gives no answer after a login branch where no fragment changed. Saving the two integers explicitly is simpler and covers both.

The fresh-start path must stay exactly as it is. When savedInstanceState is null both helpers return the old defaults, 0 and -1, so a cold launch still opens home and has nothing pending. The test setup builds the activity with Robolectric's setup(), which creates it without a bundle, and then reaches other tabs through switchTab by the localized name; neither switchTab nor onClick changes, so those callers get the same tabs as before.

onActivityResult itself needs no logic change. Its condition already asks for the login request code, a waiting tab and a signed-in member, and it clears mLoginTab in every case; only its comment has to say that the waiting tab may have come back from the saved state. If the login was cancelled, the restored mLoginTab is cleared and the restored current tab stays, which matches the behaviour without recreation.

onResume also keeps its code. After a restore mCurrentTab is already a real index, so its check runs as before; since the restored tab was filtered through needsLogin, it will normally find nothing to do, but if the member signs out later it still falls back to home.

Comments that the change makes false need mending: the file header should say that both indexes survive recreation, the field comment on mCurrentTab talks about "the first selectTab(0)", which is no longer always the first call, and the remark at the end of selectTab should mention that the value it sets is what gets saved.

A test should pin down three things. Recreating the activity after switchTab to the mall name must leave index 1 selected and its tab view marked selected. Recreating while a personal-centre login is pending, then delivering a successful login result, must open the personal centre. And recreating with a saved personal-centre tab while signed out must land on home without starting LoginActivity.

@@ -4,8 +4,10 @@
  * when another tab is chosen. Every tab change goes through selectTab: a click, switchTab by
  * displayed name, a finished login in onActivityResult, and onResume falling back to tab 0. A tab
  * whose fragment is the personal centre needs a signed-in member. Picking it while signed out
- * starts LoginActivity and parks the index in mLoginTab until the result comes back. onCreate also
- * stores the screen metrics in Constant and sets up the shared ImageLoader once.
+ * starts LoginActivity and parks the index in mLoginTab until the result comes back. Both indexes
+ * are saved with the instance state, so a rotation or a process restart reopens the same tab and
+ * still honours a login that finishes after recreation. onCreate also stores the screen metrics in
+ * Constant and sets up the shared ImageLoader once.
  */
 package com.obvevex.mangmang;
 
@@ -52,14 +54,21 @@
 	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class, MallHomeFragment.class,
 			ShiningHomeFragment.class, WeiBoSearchFragment.class, ShopCarHomeFragment.class,
 			PersonalCenterFragment.class };
+	/** Keys under which the shown tab and the tab waiting for a login survive recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_LOGIN_TAB = "main_login_tab";
 
 	private LinearLayout mTabBottom;
 	/**
-	 * -1 means nothing is shown yet, so the first selectTab(0) is not skipped by the equality
-	 * check, and onResume skips its login check.
+	 * -1 means nothing is shown yet, so the first selectTab in onCreate, whether of tab 0 or of
+	 * the tab restored after recreation, is not skipped by the equality check, and onResume skips
+	 * its login check.
 	 */
 	private int mCurrentTab = -1;
-	/** The tab that waits for the login it asked for. */
+	/**
+	 * The tab that waits for the login it asked for. It is saved with the instance state, so a
+	 * login that ends after the activity was recreated still opens it.
+	 */
 	private int mLoginTab = -1;
 
 	@Override
@@ -93,8 +102,12 @@
 			mTabBottom.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Tab 0 is the home fragment, which needs no login, so a screen appears at once.
-		selectTab(0);
+		// A fresh start opens tab 0, the home fragment, which needs no login, so a screen appears
+		// at once. A recreated activity goes back to the tab it showed when that tab may still be
+		// shown. The chosen tab never needs a login, so selectTab leaves mLoginTab alone here and
+		// the waiting tab is restored after it.
+		selectTab(initialTab(savedInstanceState));
+		mLoginTab = restoredLoginTab(savedInstanceState);
 	}
 
 	@Override
@@ -108,7 +121,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a return from the login this activity started switches tabs, and only when a tab is
 		// waiting and a member is now signed in. A cancelled login keeps the old tab. mLoginTab is
-		// cleared in every case so a later result cannot reopen it.
+		// cleared in every case so a later result cannot reopen it. The waiting tab may have been
+		// restored in onCreate when the activity was recreated while the login ran.
 		if (requestCode == Constant.LOGIN_REQUEST_CODE && mLoginTab >= 0
 				&& Utility.isLogin(this)) {
 			selectTab(mLoginTab);
@@ -126,11 +140,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the manager on their own; these two indexes say which of
+		// them to show and which tab still waits for a login.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_LOGIN_TAB, mLoginTab);
+	}
+
 	/** The personal centre shows only a signed-in member. */
 	private boolean needsLogin(int index) {
 		// This compares the fragment class rather than an index, so the rule follows the personal
 		// centre (index 5) if the arrays are reordered.
 		return TAB_FRAGMENTS[index] == PersonalCenterFragment.class && !Utility.isLogin(this);
+	}
+
+	/**
+	 * The tab to show first: the one saved before recreation if it is a valid index and may be
+	 * shown now, otherwise tab 0.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// A member who signed out while the process was gone lands on home instead of being sent
+		// to the login screen before anything is shown. The range is checked first because
+		// needsLogin indexes TAB_FRAGMENTS.
+		if (!isTabIndex(saved) || needsLogin(saved)) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** The tab that waited for a login before recreation, or -1 when none did. */
+	private int restoredLoginTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int saved = savedInstanceState.getInt(STATE_LOGIN_TAB, -1);
+		return isTabIndex(saved) ? saved : -1;
+	}
+
+	/** Whether index names one of the tabs in the bar. */
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_NAMES.length;
 	}
 
 	@Override
@@ -180,7 +235,8 @@
 			mTabBottom.getChildAt(i).setSelected(i == index);
 		}
 		transaction.commit();
-		// This is updated only when a screen actually changed, never on the login branch.
+		// This is updated only when a screen actually changed, never on the login branch. It is
+		// the value onSaveInstanceState stores and onCreate reopens after recreation.
 		mCurrentTab = index;
 	}
 }
